When a ledger entry cannot be shown, the list hides the fact. A recycled row can keep values from another transaction, and a first-time failure gives the list no view at all, as happens whenever the adapter gets a context that is not an activity. An entry without remarks inherits the previous row's account section, and the copy icon claims success even with no transaction id. Failed entries should say so plainly, any usable context should work, missing remarks should show the account section, and copying should be offered and confirmed only when it is real, using the id of that row.

The method that builds each row wraps all its work in one try, and its catch only logs the exception before falling through to return convertView. That is safe only if nothing has gone wrong with the view itself. By the time something throws, convertView is either null, freshly inflated and partly filled, or recycled and still carrying whatever an earlier entry put there. None of these tells the user that the entry failed.

The recycled case worries me most, because this is a money ledger. Suppose position 3 holds a null entry and the list passes in a row that last displayed position 0. The first read from the entry throws, the catch logs it, and the row goes back with position 0's details under position 3. It looks like a valid transaction. With the new lines the same input returns a separate row reading "Unable to show this transaction", and the recycled view's old values never appear in that slot.

The null case has a very ordinary trigger. Inflation casts mContext to Activity, although the constructor's field is a plain Context. Given an application context or a themed wrapper, the cast throws, convertView is still null, and null is what the list receives. A list view cannot work with that, so the failure resurfaces elsewhere, away from its cause. LayoutInflater.from(mContext) needs no activity, so the cast and the Activity import can both go. For an activity it should supply the equivalent inflater.

For the failure row itself I consider two routes. One is to blank every cached field of the existing holder and put a message in one of them. That needs a list of fields kept in step with the layout, and it can throw again inside the catch if the original fault was a missing child view. The other is to return a small standalone TextView. It covers both the inflation failure and the filling failure in the same way and touches nothing in the broken row, so I take that one.

Returning a different kind of view has one consequence I have to handle. The adapter may later be handed that TextView as convertView, and it carries no holder in its tag. Under the present condition, which tests only for null, the code would go on to use a missing holder and fail again, so one bad entry could spoil later good ones. Widening the condition to include a null tag makes the method inflate a proper row in that case. Properly built rows carry their holder and are still reused.

The remarks check is a smaller instance of the same fault. It calls equalsIgnoreCase on the value of getRemarks, so a null remark throws, an inner catch logs it, and the overlay keeps the visibility it had. If the recycled row last showed "WALLET LOADING", the overlay is GONE, and an ordinary transfer without a remark loses its account and IFSC section. If the row last showed anything else, the overlay is visible. The outcome depends on scroll history.

Turning the comparison around, with the literal as the receiver, settles that. For null it yields false, so the overlay is always VISIBLE; for "Wallet Loading" it yields true and the overlay is GONE, as today. The inner try then has no purpose and goes. It also stops filing an exception for something that is merely an absent optional value. The comment there describes the inherited visibility, so it has to change along with the code.

The copy icon has two problems. It is made visible for every entry, and its handler shows R.string.trans_copied immediately after the clipboard call, whatever the id was. With a null or empty id the user is told the id was copied when there was none. I make the icon INVISIBLE and drop its listener in that case. I prefer INVISIBLE to GONE because it keeps the icon's space, so neighbouring content does not shift between rows.

The handler also runs long after the surrounding try has finished, so that catch offers it no protection. It looks the entry up again by position at the moment of the tap. If the list has shrunk in the meantime the lookup can throw out of the click, and if it has been reordered the wrong id can be copied. Reading the id while the row is filled fixes both: a row filled with T1 copies T1. I hold it as a CharSequence because that is all the clipboard call needs.

A clipboard call can still fail on its own, so the handler gets its own try. On failure it logs the exception, shows "Unable to copy the transaction ID" and returns before the success message. For a normal id such as T1 the text copied and the confirmation are the same as now, and the id is still passed on untrimmed.

The two new messages are constants in this class, whereas the existing confirmation comes from string resources. Resources would be the better home if the app is translated, but that means touching other files, and I want this change to stand alone. I also write the position to the crash log before the exception, since a bare stack trace does not say which entry was at fault.

A test should pin down a null entry with a recycled row, expecting the message row and none of the old values; that message row passed back in for a good entry, expecting a full row; a null remark after a "WALLET LOADING" row, expecting a visible overlay; and an empty id, expecting no copy icon. It should also build a row with a context that is not an activity. If a screen handles taps on whole rows, it is still worth checking that it copes with an entry that could not be shown.

@@ -3,13 +3,14 @@
  * sender mobile, beneficiary account and IFSC, transaction id with remittance mode, date and time,
  * amount, remarks, running balance and a credit or debit badge. Rows are inflated once with their
  * child views cached in a ViewHolderItem tag, and every field is rewritten on each getView call. A
- * copy icon puts the full transaction id on the clipboard.
+ * copy icon puts the full transaction id on the clipboard, and is hidden for an entry without one.
+ * An entry that cannot be shown gets a plain message row instead.
  */
 package spice.mudra.adapter;
 
-import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 	List<TransLedger> mDataList;
 	Context mContext;
 
+	/**
+	 * Messages for the user when a ledger row or the copy of its transaction id fails.
+	 */
+	private static final String ROW_ERROR = "Unable to show this transaction";
+	private static final String COPY_ERROR = "Unable to copy the transaction ID";
+	private static final int ERROR_ROW_PADDING_DP = 16;
+
 	public SenderLedgerCustomAdapter(Context Context, List<TransLedger> transLedger) {
 		super();
 		this.mContext = Context;
@@ -72,10 +80,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolderItem viewHolderItem;
-			if(convertView == null){
-				// The Context given to the constructor must be an Activity for this cast,
-				// otherwise the catch logs the error and a null view is returned.
-				LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			// A message row from createErrorRow carries no holder, so it is replaced, not reused.
+			if(convertView == null || convertView.getTag() == null){
+				LayoutInflater inflater = LayoutInflater.from(mContext);
 				convertView =inflater.inflate(R.layout.transaction_list_item, parent, false);
 				viewHolderItem = new ViewHolderItem();
 
@@ -112,18 +119,12 @@
 			viewHolderItem.amount.setText(mContext.getResources().getString(R.string.Rs) +mDataList.get(position).getTransAmount());
 
 			viewHolderItem.remarks.setText(mDataList.get(position).getRemarks());
-			try{
-				// Remarks equal to "WALLET LOADING" in any case hide the account and IFSC overlay.
-				// A null remark throws, the inner catch logs it, and the overlay keeps whatever
-				// visibility the recycled view had.
-				if(mDataList.get(position).getRemarks().
-						equalsIgnoreCase("WALLET LOADING")){
-					viewHolderItem.accntIfscBverlay.setVisibility(View.GONE);
-				}else {
-					viewHolderItem.accntIfscBverlay.setVisibility(View.VISIBLE);
-				}
-			}catch (Exception e){
-				Crashlytics.logException(e);
+			// Remarks equal to "WALLET LOADING" in any case hide the account and IFSC overlay.
+			// Every other remark, null included, shows it.
+			if("WALLET LOADING".equalsIgnoreCase(mDataList.get(position).getRemarks())){
+				viewHolderItem.accntIfscBverlay.setVisibility(View.GONE);
+			}else {
+				viewHolderItem.accntIfscBverlay.setVisibility(View.VISIBLE);
 			}
 			viewHolderItem.runingBalance.setText(mContext.getResources().getString(R.string.Rs) +mDataList.get(position).getRunningBal());
 
@@ -137,23 +138,51 @@
 				viewHolderItem.creditDebittext.setText(mContext.getResources().getString(R.string.credit));
 			}
 
-			viewHolderItem.ivCopy.setVisibility(View.VISIBLE);
-			// The whole transaction id is copied as stored, with no trimming.
-			viewHolderItem.ivCopy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager)
-							mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(mDataList.get(position).getTransId());
+			// Read once here, so a tap copies the id of this row even if the list changes later.
+			final CharSequence transId = mDataList.get(position).getTransId();
+			if(TextUtils.isEmpty(transId)){
+				// INVISIBLE keeps the icon's space, so neighbouring content does not shift.
+				viewHolderItem.ivCopy.setVisibility(View.INVISIBLE);
+				viewHolderItem.ivCopy.setOnClickListener(null);
+			}else {
+				viewHolderItem.ivCopy.setVisibility(View.VISIBLE);
+				// The whole transaction id is copied as stored, with no trimming.
+				viewHolderItem.ivCopy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							ClipboardManager clipboard = (ClipboardManager)
+									mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(transId);
+						}catch (Exception e){
+							Crashlytics.logException(e);
+							Toast.makeText(mContext, COPY_ERROR, Toast.LENGTH_LONG).show();
+							return;
+						}
 
-					Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
-				}
-			});
+						Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}catch (Exception e){
+			Crashlytics.log("Ledger row " + position + " could not be shown");
 			Crashlytics.logException(e);
+			return createErrorRow();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Stands in for a row that failed, so values of another transaction are never shown for it.
+	 */
+	private View createErrorRow() {
+		int padding = (int) (ERROR_ROW_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		TextView errorRow = new TextView(mContext);
+		errorRow.setPadding(padding, padding, padding, padding);
+		errorRow.setText(ROW_ERROR);
+		return errorRow;
+	}
+
 }
